ExpandableCard is hard to use with a screen reader. The header row can be activated, but nothing says whether the card is open or closed. The arrow is a second, unlabelled button for the same action, and it does nothing when no toggle callback is given.

A screen reader should find one button per card, the header. It should report the header as expanded or collapsed and let the user expand or collapse it. The arrow should no longer be announced. Callers should be able to supply optional localized wording for both actions. Appearance, touch behaviour and existing calls must stay as they are.

The header row becomes interactive through m.clickable(onClick = onToggle) whenever onToggle is non-null. That gives accessibility services a click action and nothing more. The row has no role, no label for the click, and no trace of the expanded value. A sighted user reads the state from the arrow and the body, but a TalkBack user hears the header text and a generic hint that it can be activated.

The arrow adds to the problem. It sits in an IconButton whose onClick calls onToggle?.invoke(), and its Icon has contentDescription = null. IconButton is a separate clickable element, so a screen reader stops on it after the header and announces a button without a name. When onToggle is non-null, that stop repeats what the row already does. When onToggle is null, the button does nothing at all, as the comment above it admits.

The obvious small fix is to give the icon a contentDescription. I decide against it because it would keep two stops for one action. It would also not help a card whose enabled flag is false, since that flag decides whether the arrow is drawn, while the row stays clickable whatever enabled is. The row is the one element that is present in every card that can be toggled, so the state belongs there.

Compose already has the right vocabulary for the state in its expand and collapse semantics actions. An element that offers expand is understood as collapsed, and one that offers collapse is understood as expanded, so the platform can announce the state in the user's own language. A stateDescription would also work, but the card would then need its own text for both states. With the actions, a caller who passes no strings still gets a useful announcement.

The row therefore gets a private Modifier extension, headerToggle, which takes expanded, onToggle and a label. With a null onToggle it returns the modifier unchanged, which matches the present else branch. Otherwise it offers exactly one of the two actions and then applies clickable. Both semantics actions call onToggle and return true to say that the request was handled. The caller still owns the state, so the actions change nothing by themselves, just like a tap. I prefer a separate function here because the nested lambdas would bury the layout code if they stood inside the Row's modifier chain.

I also give the clickable Role.Button. Once the arrow is out of the accessibility tree, the header is the only thing left that can be announced as a button, so it has to carry that role itself. The same clickable receives the label as onClickLabel, so that the hint for the ordinary activation gesture and the name of the expand or collapse action agree.

The wording has to come from the caller, because the card has no way to know the language or the subject of its header. I add expandLabel and collapseLabel as nullable strings that default to null. They go after border, at the end of the parameter list, so both positional and named calls keep compiling. The row picks collapseLabel while expanded is true and expandLabel otherwise, because the label describes what the next activation does, not the current state.

For the arrow I use clearAndSetSemantics with an empty block on the IconButton. This drops the semantics of the button and of the icon inside it, while the button's onClick and its drawing are untouched, so a finger on the arrow still calls onToggle. I apply it without looking at onToggle. In the null case there is no action to offer, and an unnamed button that ignores the user is worse than no button. Keyboard focus is a separate mechanism, so the arrow can still take focus there, and I leave that alone.

Take a card with expanded = false, a non-null onToggle and no labels. Today the row exposes only a click action, and the arrow appears as a second, nameless button. With the new code the row is a button that offers expand with a null label, which a screen reader can present as collapsed, and the arrow is not reported. If the caller also passes expandLabel = "Show details", that text names both the click and the expand action.

Now take the same card with expanded = true and collapseLabel = "Hide details". Today its header row exposes exactly what the collapsed one does, so the two cannot be told apart from the header. With the new code the row offers collapse instead of expand, under the label "Hide details". If onToggle is null, the row gets neither action, no role and no click in either state, and the arrow is silent as well.

One effect reaches beyond screen readers, because Compose UI tests find elements through the same semantics tree. A test elsewhere that locates the arrow as a clickable node would no longer find it and would have to click the header instead. Whether such a test exists still has to be checked. The comment at the top and the KDoc should both mention the new behaviour, because the file comment currently presents the row click and the arrow as the ways to reach onToggle.

A test should render the card collapsed and assert that exactly one node has a click action, that it has the button role, and that it offers expand but not collapse. Performing expand should call onToggle once. After the state is flipped, the same node should offer only collapse, with collapseLabel as its label. Two further cases are worth pinning down: enabled = false with a callback, where the header must still report its state, and a null onToggle, where no node should be clickable. A touch at the arrow's position should still call onToggle, which guards against hiding the arrow in a way that also disables it.

@@ -4,7 +4,9 @@
  * onToggle, which both the header row click and the arrow button call, so the caller must flip its
  * state there for anything to change. The enabled flag picks the header background and decides
  * whether the arrow is drawn, while expanded drives both the arrow rotation and the body
- * visibility.
+ * visibility. Accessibility services see the header row as one button that reports whether the card
+ * is expanded and offers the matching expand or collapse action, which calls onToggle as well. The
+ * arrow is hidden from them because it would only repeat that button.
  */
 package de.lorvivex.bitone.compose
 
@@ -31,11 +33,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import de.lorvivex.bitone.apptheme.compose.Theme
 
 /**
  * The color defaults read from Theme, so they are resolved inside composition. contentColor is
  * used only as the header background when enabled is false, and borderColor only tints the arrow.
+ *
+ * expandLabel and collapseLabel are localized texts that tell a screen reader user what activating
+ * the header does, for example "Show details" and "Hide details". They are never drawn. Without
+ * them the expanded or collapsed state is still reported, but the action has no wording of its own.
  */
 @Composable
 fun ExpandableCard(
@@ -49,6 +60,8 @@
     contentColor: Color = Color.Gray,
     borderColor: Color = Theme.colors.fontColorWhite,
     border: BorderStroke? = null,
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
 ) {
     // Arrow icon turns upside down while the card is expanded
     val rotationState = animateFloatAsState(
@@ -72,15 +85,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(if (enabled) containerColor else contentColor)
-                    .let { m ->
-                        if (onToggle != null) {
-                            // The whole header row is clickable whenever onToggle is non-null,
-                            // whatever the value of enabled.
-                            m.clickable(onClick = onToggle)
-                        } else {
-                            m
-                        }
-                    },
+                    // The whole header row is clickable whenever onToggle is non-null, whatever the
+                    // value of enabled.
+                    .headerToggle(
+                        expanded = expanded,
+                        onToggle = onToggle,
+                        label = if (expanded) collapseLabel else expandLabel,
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
@@ -96,6 +107,9 @@
                     // If onToggle is null, the button is still drawn but a tap does nothing.
                     IconButton(
                         onClick = { onToggle?.invoke() },
+                        // The header row already carries the action and the state, so a screen
+                        // reader skips the arrow. Touch input is not affected.
+                        modifier = Modifier.clearAndSetSemantics { },
                     ) {
                         Icon(
                             imageVector = Icons.Filled.KeyboardArrowDown,
@@ -121,3 +135,39 @@
         }
     }
 }
+
+/**
+ * Makes the header clickable and describes it to accessibility services as a button that expands or
+ * collapses the card. label names what the next activation does. If onToggle is null, the modifier
+ * is returned unchanged.
+ */
+private fun Modifier.headerToggle(
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    label: String?,
+): Modifier {
+    if (onToggle == null) {
+        return this
+    }
+    return this
+        .semantics {
+            // Only the action that fits the current state is offered. Accessibility services
+            // derive the expanded or collapsed state from it.
+            if (expanded) {
+                collapse(label) {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand(label) {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onToggle,
+        )
+}
